The standings list can hold several tables one after another, each opened by a header row, as in a group stage. The rank cell colours ignore this. They are worked out from the row's index in the whole list and from the size of the whole list. So only the first group gets its green places, and only the last group gets its red places. Each group should be coloured as a table of its own, counted from its header and sized by its own rows. A list with a single table must look exactly as it does today.

Today the rank cell of every team row is painted by GetCouleurPos(position). Here position is the adapter index passed to getView. Inside GetCouleurPos the thresholds come from m_listeClassement.size(). Index 1 is green and indices 2 and 3 are very light green. The indices size-3 and size-2 are light red, size-1 is red, and every other index is white. The comment above the call in getView already admits the problem: rows above a team, header rows included, shift which colour that team gets.

For a single table that starts with a header at index 0, this works. The first team sits at index 1 and gets green. The last team sits at size-1 and gets red. Header rows are recognised by a points value of exactly the string -1, though, and nothing stops a list from holding several of them. The header branch in getView already handles a header anywhere in the list: it blanks the cells and shows the league logo. Only the colouring assumes there is just one.

Take two groups of ten teams. The list is a header at 0, teams at 1 to 10, a header at 11 and teams at 12 to 21, so the size is 22. The current lines give index 1 green and indices 2 and 3 very light green, so the first group looks right at the top. Its last team, at index 10, is white, because the red zone is computed from 22 and falls on 19, 20 and 21. The second group's first team, at index 12, is also white, and only the second group shows red places. Each table gets one half of its colours.

What I want is colouring per group. The index should count from the closest header above the row, and the zones should come from that group's size. I will keep GetCouleurPos doing what it does now. It will take an index and a size instead of reading the list size itself. That keeps the order of the tests, and the four-row quirk documented in its comment stays as it is. The caller will decide what "index" and "size" mean.

To find the group, I need two small scans. GetDebutGroupe walks upward from the row to the nearest header and returns its index. It returns 0 when no header lies at or above the row. GetFinGroupe walks downward from the row to the next header and returns its index. It returns the list size when the group runs to the end. The group size is the end minus the start, which counts the header as row 0 of its group. That matches today's arithmetic, where the header at index 0 is part of the size.

With the same two-group list, the new lines work out as follows. Index 12 has its start at 11 and its end at 22, so the size is 11 and the relative index is 1, which is green. Index 10 has its start at 0 and its end at 11, so the size is 11 and the relative index is 10. That equals size-1, so it is red, and indices 8 and 9 become light red. Index 1 still has relative index 1, so it stays green.

The most important check is that a single table is untouched. Take one header at 0 and twenty teams, so the size is 21. Every team row has start 0 and end 21, so GetCouleurPos gets the same index and the same size as today. Index 20 is red, 18 and 19 are light red, and 1 is green, exactly as before. Take a list with no header at all. The upward scan finds nothing and returns 0, and the downward scan reaches the list size. Again the arguments equal today's, including the oddity that index 0 is white and index 1 is green. I am not changing that behaviour, because a list without headers is not what this work is about.

One case does change beyond the multi-header one. If teams come before the first header and a header appears later, those leading teams now form a group that ends at that header. Before, their sizes came from the whole list. That is the same rule applied consistently, so I accept it, and the doc comments will say so.

For header detection during the scans I add EstEntete. It compares with "-1".equals(getItem(i).GetPoint()) rather than calling equals on the points value, which could be null. The existing check in getView would throw on a null points value of the row being bound. That exception is caught, and the row comes back half bound. I leave that check alone so the row's own behaviour does not change. For the neighbour scans, the reversed comparison means a missing value on some other row just counts as an ordinary row. It does not break the binding of an unrelated row.

I considered computing the group boundaries once in the constructor or on notifyDataSetChanged, and storing them in an array. The fragment builds the adapter once over its own list, which it probably refills later. A precomputed table would go stale unless every mutation path notifies the adapter first. Standings lists are a few dozen rows at most, and the scans stop at the first header they meet. Scanning at bind time is cheap and always right, so I prefer it.

Another idea suggested by the code is to colour by the rank text from Getpos instead of by index. That would also sidestep headers. But the rank text is a string from the data source and may be empty, shared by tied teams, or not numeric. The current design deliberately colours by index, as its comment says. Staying with indices, just relative ones, keeps the existing contract.

The scans run inside the existing try block, in the non-header branch. An unexpected null item in the list would end up in the same catch as the other failures of that branch. The header branch does not call GetCouleurPos and keeps painting posLayout blue. The upward scan starts at the row itself, and a team row is never a header there, so the start is always strictly above a team row whenever a header lies above it.

Several comments become false and must be rewritten. The file's opening comment says the rank cell is coloured by list index. GetCouleurPos's doc describes size in terms of the whole list. The comment in getView says that rows above a team, headers included, shift its colour. All three will describe per-group colouring instead, and they will keep the 20-row and 4-row examples with "group" in place of "list".

A test should pin down three things. A single header plus twenty teams gives green at 1, very light green at 2 and 3, light red at 18 and 19, and red at 20, unchanged. A headerless list keeps today's colours. In the two-group list above, indices 1 and 12 are green, 8, 9, 19 and 20 are light red, and 10 and 21 are red. A group of a header plus three teams should still leave its last team very light green.

@@ -3,7 +3,10 @@
  * header: it shows only a name and the league logo held in ItemSingleton, on a blue background.
  * Other rows show rank, team name, matches played, goal difference, points and the team logo
  * loaded through Picasso. A team whose id matches IdEquipe1 or IdEquipe2 in ItemSingleton is
- * highlighted in very light green. The rank cell is coloured by list index through GetCouleurPos.
+ * highlighted in very light green. The rank cell is coloured through GetCouleurPos by the row's index
+ * inside its group: a group starts at a header row (or at the top of the list) and runs to the next
+ * header (or to the end), so a list holding several tables colours each one on its own. A list with
+ * a single header at index 0, or with no header, is coloured exactly as one whole list.
  */
 package com.syneBex.Listener;
 
@@ -55,6 +58,15 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Tells whether the row at index i is a group header, that is whether its points value is
+     * exactly the string -1. A missing points value counts as an ordinary row, so scanning the
+     * neighbours of a row never throws because of another row.
+     */
+    private boolean EstEntete(int i){
+        return "-1".equals(getItem(i).GetPoint());
+    }
     /**
      * Widgets of one standings row, cached in the row tag; NB receives matches played and GA the
      * goal difference.
@@ -77,19 +89,46 @@
     }
 
     /**
-     * Colours by list index, not by the rank text, testing in order: index 1 green, 2 or 3 very
-     * light green, size-3 or size-2 light red, size-1 red, else white. With 20 rows, indices 17
-     * and 18 are light red and 19 red. With 4 rows, index 3 stays very light green, because the
+     * Index where the group holding the row at position starts: the closest header at or above
+     * position, or 0 when no header precedes it. Teams placed before the first header therefore
+     * form a group of their own that ends at that header.
+     */
+    private int GetDebutGroupe(int position){
+        for(int i=position;i>=0;i--){
+            if(EstEntete(i))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Index just past the group holding the row at position: the next header below position, or
+     * the list size when the group is the last one.
+     */
+    private int GetFinGroupe(int position){
+        for(int i=position+1;i<m_listeClassement.size();i++){
+            if(EstEntete(i))
+                return i;
+        }
+        return m_listeClassement.size();
+    }
+
+    /**
+     * Colours by index inside the group, not by the rank text. position counts from the start of
+     * the group, its header being 0 when it has one, and taille is the number of rows of the
+     * group, header included. Tests in order: index 1 green, 2 or 3 very light green, taille-3 or
+     * taille-2 light red, taille-1 red, else white. With a group of 20 rows, indices 17 and 18 are
+     * light red and 19 red. With a group of 4 rows, index 3 stays very light green, because the
      * 2-or-3 test comes first.
      */
-    private int GetCouleurPos(int position){
+    private int GetCouleurPos(int position, int taille){
         if(position==1)
             return ContextCompat.getColor(m_context, R.color.colorVert);
         else if(position==2 || position==3)
             return ContextCompat.getColor(m_context, R.color.colorVertTresClair);
-        else if(position==m_listeClassement.size()-2 || position==m_listeClassement.size()-3)
+        else if(position==taille-2 || position==taille-3)
             return ContextCompat.getColor(m_context, R.color.colorRougeClair);
-        else if(position==m_listeClassement.size()-1)
+        else if(position==taille-1)
             return ContextCompat.getColor(m_context, R.color.colorRouge);
         else
             return GetCouleurLigne(position);
@@ -167,9 +206,12 @@
                 }
                 else
                     ligneView.setBackgroundColor(ContextCompat.getColor(m_context, R.color.ap_white));
-                // The rank cell colour depends on the adapter position passed in, so rows above it
-                // in the list, header rows included, shift which colour each team gets.
-                posLayout.setBackgroundColor(GetCouleurPos(position));
+                // The rank cell colour depends on the row's place inside its group: the index is
+                // counted from the closest header above and the zones from the group's own size,
+                // so a list holding several groups colours each table on its own.
+                int debutGroupe=GetDebutGroupe(position);
+                int tailleGroupe=GetFinGroupe(position)-debutGroupe;
+                posLayout.setBackgroundColor(GetCouleurPos(position-debutGroupe, tailleGroupe));
                 viewHolder.position.setText(or.Getpos());
                 viewHolder.nom.setText(or.GetNomEquipe());
                 viewHolder.NB.setText(or.GetMatchJoueAll());
